The code input gives no sign of where typing will land. Its system cursor is switched off and every box is drawn with the same grey outline, so a focused field looks exactly like an unfocused one, and a user who has moved the insertion point cannot tell which box comes next. While the field has focus in the active window, the box that takes the next character should stand out, with a blinking caret if that box is empty. Nothing should stand out when the insertion point is past the last box. What listeners are told must stay the same.

The view replaces the normal EditText drawing with its own row of boxes. The constructor calls setCursorVisible(false), and the drawing loop strokes every box with boxPaint, then draws a character if the text has one at that index. Nothing in that loop depends on focus or on the selection. The user therefore loses the usual cursor and gets no substitute for it.

With "123" typed and the field focused, the present loop gives six identical outlines, the first three holding digits. It gives the same picture when the field is not focused at all. If the insertion point sits after the 1 instead of after the 3, the picture is still the same, although the next digit would go into the second box and push the others along. That last case is the most confusing one, because the result of a key press is a surprise.

The simplest idea is to turn the system cursor back on, but it would not help. This view paints its own characters centred in boxes, while the system cursor belongs to the ordinary text layout, whose character positions have nothing to do with the boxes. The indicator has to be painted in the same loop and from the same box rectangle as the digits.

A second idea is to highlight the box at text.length(), the first empty one. That is right only while the insertion point is at the end. I could make it always right by forcing the selection to the end on every change, but that would alter editing: selecting everything and typing over it would stop working. I prefer to show the truth and leave editing alone, so the marked box comes from the selection itself.

The position is the smaller of getSelectionStart() and getSelectionEnd(), since typing over a range puts the new character where the range begins. With no selection both calls return -1, which conveniently already means no box. A position equal to count also maps to -1. I also require isFocused() and hasWindowFocus(), so a field behind another window does not look ready for typing.

Under the new lines, focused "123" with the insertion point at 3 gives index 3, so the fourth box gets the accent outline and, being empty, the caret. With the insertion point at 1, the second box gets the accent outline but no caret, because the branch that draws a character wins there and a line through the middle of a digit would only hurt legibility. With "123456" and the insertion point at 6, the position is not below six and all the boxes keep the grey outline. An unfocused field also looks as it does today.

The accent outline uses its own Paint with the same 2 px stroke as boxPaint, so the existing one-pixel inset of the box still fits it. The caret is a vertical line at box.centerX(), spanning the height from ascent to descent of textPaint around box.centerY(). That makes it as tall as the text line it stands in for and follows the view's text size without another dimension to tune. The colour is hard-coded beside the other two, which matches how this constructor already sets its paints.

Blinking needs a timer, and the view's own postDelayed is enough. One Runnable flips a flag, redraws and posts itself again after 500 ms. A single restart method cancels whatever is pending, makes the caret visible, posts the Runnable only if some box is active, and redraws. Restarting on each text or selection change keeps the caret solid while the user types, as people expect from a normal cursor. It also means no timer runs once the insertion point is past the last box or focus is gone.

The restart has to happen on focus changes, window focus changes, selection changes and text changes. The text watcher already ends in invalidate(), and since the restart always redraws, it can take that place with the callback and the lastLength bookkeeping untouched. The cancellation dialog finds this view by id and registers its listener through setOnInputListener, so it keeps working and simply gains the indicator. On detach I drop the pending Runnable, because otherwise it would go on reposting itself and hold on to a view whose dialog has closed.

There is one trap in construction. The superclass constructor sets the initial text and can probably move the selection while doing so, which would reach my onSelectionChanged override before this class has initialised its fields. At that moment the Runnable field is still null, and posting it would be wrong. The restart method returns early in that case. Nothing is lost, since the view cannot have focus yet and gaining it triggers a restart anyway.

One limitation remains. A tap on a box is probably resolved against the ordinary text layout and not against the drawn boxes, so the insertion point may not land in the box under the finger. Mapping taps to boxes is a separate behaviour change. At least the highlight now shows where the insertion point ended up, which is what the user needs before pressing a key.

Tests should pin down which box is marked: focused with "123" and the selection at 3, at 1, and over the whole text, then "123456" with the selection at 6, then an unfocused field. Drawing into a bitmap and sampling the outline colour of each box would cover these. A further check should confirm that after detaching no more blink callbacks run, and that typing 12 then 123 and deleting back to 12 still calls onSplitAdded and onSplitRemoved with the same strings. On a device I would also look at the caret with a large text size, because its height follows the text and not the box.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -20,11 +21,15 @@
 
 /**
  * Code input drawn as a row of boxes, one character per box (six by default). Typing reports
- * the whole text through onSplitAdded, deleting through onSplitRemoved.
+ * the whole text through onSplitAdded, deleting through onSplitRemoved. While the view is focused,
+ * the box that takes the next character is outlined in an accent colour and, if it is empty, shows
+ * a blinking caret.
  */
 public class SplitEditTextView extends AppCompatEditText {
 
     private static final int DEFAULT_COUNT = 6;
+    private static final int NO_BOX = -1;
+    private static final long CARET_BLINK_MS = 500;
 
     /**
      * Also used as the LengthFilter limit, so the text never holds more characters than there are
@@ -36,6 +41,16 @@
     private final RectF box = new RectF();
     private SplitEditCallback callback;
     private int lastLength;
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretVisible = true;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public SplitEditTextView(Context context) {
         this(context, null);
@@ -45,7 +60,12 @@
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
-        // Cursor and background are hidden, since onDraw paints only the boxes and characters.
+        // Same stroke width as boxPaint, so the inset used in onDraw fits both.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2f);
+        activePaint.setColor(Color.parseColor("#FF2F7CF6"));
+        // The system cursor and background are hidden, since onDraw paints the boxes, the
+        // characters and its own caret.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -77,13 +97,64 @@
                 }
                 // Stored after the callback, so the next change compares against this length.
                 lastLength = length;
-                invalidate();
+                restartCaret();
             }
         });
     }
 
     public void setOnInputListener(SplitEditCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Index of the box that takes the next character, or NO_BOX when the view is not focused or
+     * the insertion point is past the last box.
+     */
+    private int activeBox() {
+        if (!isFocused() || !hasWindowFocus()) {
+            return NO_BOX;
+        }
+        // Typing over a selected range puts the new character where the range begins.
+        int position = Math.min(getSelectionStart(), getSelectionEnd());
+        return position < count ? position : NO_BOX;
+    }
+
+    /** Shows the caret at once and blinks it from now on, as long as some box is active. */
+    private void restartCaret() {
+        // The super constructor can move the selection before the fields here are initialised.
+        if (caretBlink == null) {
+            return;
+        }
+        removeCallbacks(caretBlink);
+        caretVisible = true;
+        if (activeBox() != NO_BOX) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,12 +172,18 @@
             float left = i * (size + gap);
             // The box is inset by 1 px, half the 2 px stroke, so its edges are not clipped.
             box.set(left + 1, top + 1, left + size - 1, top + size - 1);
-            canvas.drawRoundRect(box, 6f, 6f, boxPaint);
+            boolean active = i == activeBox();
+            canvas.drawRoundRect(box, 6f, 6f, active ? activePaint : boxPaint);
             if (text != null && i < text.length()) {
                 // Subtracting half of descent plus ascent puts the vertical middle of the glyphs
                 // on the box centre.
                 float baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
                 canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, textPaint);
+            } else if (active && caretVisible) {
+                // The caret is as tall as a line of text and stands in the middle of the box.
+                float half = (textPaint.descent() - textPaint.ascent()) / 2;
+                canvas.drawLine(box.centerX(), box.centerY() - half,
+                        box.centerX(), box.centerY() + half, activePaint);
             }
         }
     }
